Once the loading screen for an app copy appears, the launch cannot be stopped. If the user taps the wrong copy and presses back during the short wait, the loading screen closes, but the copy still starts about half a second later. To the user, back looks like it was ignored. Pressing back while the loading screen is up should cancel the launch: the wait should end at once and the copy should not be started. Every path that is not cancelled must launch exactly as it does today.

When the activity is created it looks up the ApkItem and then calls runLoadingTask. That method hands a Runnable to the shared AndroidDeferredManager. The Runnable sleeps for nearly the full MIN_LOADING_TIME of 500 ms, because elapsedTime is read right after startTime and is close to zero. The done callback then calls LoadingUtils.launchPlugin(apkItem). Nothing in this chain checks whether the user still wants the launch. The done callback only reads the apkItem field, and the sleep runs to completion no matter what happens to the activity.

Pressing back finishes the activity through the default handling in AppCompatActivity. This class does not override that, so the finish does not reach the pending task. The deferred manager runs the Runnable on a worker thread, and the done callback comes back on the main thread. The callback holds an implicit reference to the activity and still fires after the activity has finished. Take a user who opens the loading screen and presses back 200 ms later. Under the present lines the screen closes at 200 ms, and at roughly 500 ms launchPlugin starts the copy anyway.

I want back to mean "do not launch". The most direct signal is an override of onBackPressed that marks the launch as cancelled before the normal back handling finishes the activity. I use an explicit flag, launchCancelled, and not a check of isFinishing() in the done callback. This activity can be finished for other reasons, and loadAppInfo already calls finish() when there is no item. Launching from a finishing activity may also be how the flow is meant to work in some paths. Tying the cancel to the user's explicit back press changes only the behaviour the task asks about and leaves every other path alone. The flag is volatile because it is read on the worker thread as well as the main thread.

The flag alone would stop the launch, but the worker would still sleep out the rest of the 500 ms. Worse, a cancel that comes before the Runnable starts would still cost a full sleep on a shared pool thread. So I also keep a reference to the thread that is running the wait, and cancelLaunch interrupts it. The existing catch of InterruptedException already ends the sleep early. I only change it so that an interrupt caused by a cancel is not printed as a stack trace, while an unexpected interrupt is still reported as before. If the Runnable starts after a cancel, it returns at once without sleeping.

Interrupting a pooled thread needs care. If I interrupted a thread that had already finished our Runnable and moved on to other work, I would disturb an unrelated task. To prevent that, the Runnable publishes its thread and clears it inside blocks synchronized on the activity instance, and cancelLaunch interrupts only while it holds the same lock. The final clearing runs in a finally block. That block also calls Thread.interrupted(), so an interrupt that arrives just after the sleep returns does not leak into the next job on that thread. Because the check of launchCancelled at the start of run happens under the same lock as the cancel, there is no window where a cancel is missed and the thread then sleeps undisturbed.

The done callback still fires after an early return or an interrupted sleep, since the Runnable itself completes normally in both cases. That is why the decisive check lives in onDone: if launchCancelled is set, it returns without calling launchPlugin. onBackPressed and onDone both run on the main thread, so once back has been handled, any later onDone sees the flag. The taskRunner field stays static and shared. All the new state is per instance, so cancelling one loading screen cannot affect another.

Edge cases. If apkItem is null, runLoadingTask schedules nothing, loadingThread stays null, and a back press only sets the flag and finishes as before. If back is pressed after onDone has already run, launchPlugin has already been called, and setting the flag does nothing. That is correct, because the launch has already happened. If no back press ever occurs, the flag stays false, the interrupt path is never taken, and the sequence is the same as today: the sleep of about 500 ms, then launchPlugin(apkItem).

Two examples. With no back press, the present and new lines both sleep about 500 ms and then call launchPlugin with the item built from PACKAGE_ARGUMENT and KEY_USER. With back pressed at 200 ms, the present lines close the screen at 200 ms and launch at about 500 ms. The new lines set launchCancelled, interrupt the sleeping worker, and close the screen. The Runnable finishes right away, and onDone returns without launching.

Nothing outside this class has to change. LoadingUtils still builds the same intent for LoadingActivity. The test that asserts the component class name is unaffected, because the class name, the extras it reads and the launch call stay the same. The header comment describing the flow needs one more sentence about back cancelling the launch. The comment in onDone that says the launch runs once the wait has completed also needs to mention the cancel check, so neither comment becomes false.

A test should pin down three things. A back press before the wait ends leads to no launchPlugin call. An uncancelled run still leads to exactly one launchPlugin call with the loaded item. A back press when no item was found finishes the activity without errors. A Robolectric-style test can drive onBackPressed on the main thread and then idle the loopers. It would then check that the started-activity queue has no plugin launch in the cancelled case and one in the normal case.

@@ -4,6 +4,7 @@
  * intent and fills the icon and title from the matching ApkItem. runLoadingTask waits about half a
  * second through the shared deferred manager and then passes the item to
  * LoadingUtils.launchPlugin. If there is no item, the activity finishes and nothing is launched.
+ * Pressing back while the loading screen is shown cancels the launch and cuts the wait short.
  */
 package com.taldalia.Avatar.lib.activity;
 
@@ -24,6 +25,17 @@
 public class LoadingActivity extends AppCompatActivity {
 
     private ApkItem apkItem;
+
+    /**
+     * Set when the user backs out of the loading screen; a cancelled launch is never started.
+     */
+    private volatile boolean launchCancelled = false;
+
+    /**
+     * Thread currently running the loading wait, kept so that a cancel can interrupt it. Guarded
+     * by this activity instance.
+     */
+    private Thread loadingThread;
 
     /**
      * Static, so one deferred manager serves every instance of this activity.
@@ -61,24 +73,45 @@
             taskRunner.when(new Runnable() {
                 @Override
                 public void run() {
-                    final long startTime = System.currentTimeMillis();
-                    // The elapsed time is read right after startTime, so it is close to zero and
-                    // the sleep lasts nearly the full 500 ms.
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    final long MIN_LOADING_TIME = 500L;
-                    if (elapsedTime < MIN_LOADING_TIME) {
-                        try {
-                            Thread.sleep(MIN_LOADING_TIME - elapsedTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    synchronized (LoadingActivity.this) {
+                        // Cancelled before the wait began: skip the sleep entirely.
+                        if (launchCancelled) {
+                            return;
+                        }
+                        loadingThread = Thread.currentThread();
+                    }
+                    try {
+                        final long startTime = System.currentTimeMillis();
+                        // The elapsed time is read right after startTime, so it is close to zero and
+                        // the sleep lasts nearly the full 500 ms.
+                        long elapsedTime = System.currentTimeMillis() - startTime;
+                        final long MIN_LOADING_TIME = 500L;
+                        if (elapsedTime < MIN_LOADING_TIME) {
+                            try {
+                                Thread.sleep(MIN_LOADING_TIME - elapsedTime);
+                            } catch (InterruptedException e) {
+                                // An interrupt from cancelLaunch is expected and not an error.
+                                if (!launchCancelled) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    } finally {
+                        synchronized (LoadingActivity.this) {
+                            loadingThread = null;
+                            // Clear a late interrupt so it does not leak into the pooled thread.
+                            Thread.interrupted();
                         }
                     }
                 }
             }).done(new DoneCallback<Void>() {
                 @Override
                 public void onDone(Void result) {
-                    // Runs only once the wait has completed; apkItem is the field set by
-                    // loadAppInfo.
+                    // Runs only once the wait has completed or been cut short; apkItem is the
+                    // field set by loadAppInfo. A launch cancelled by the user is not started.
+                    if (launchCancelled) {
+                        return;
+                    }
                     LoadingUtils.launchPlugin(apkItem);
                 }
             });
@@ -99,4 +132,20 @@
         // runLoadingTask reads apkItem, so it has to come after loadAppInfo.
         runLoadingTask();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the loading screen means the user no longer wants the app started.
+        cancelLaunch();
+        super.onBackPressed();
+    }
+
+    private void cancelLaunch() {
+        synchronized (this) {
+            launchCancelled = true;
+            if (loadingThread != null) {
+                loadingThread.interrupt();
+            }
+        }
+    }
 }
